A settings builder started with the no-argument constructor cannot be finished through its setters. Building demands that every bit of the init mask is on, yet the zoom level, timestamps, scale, rotation, density level and a good number of the flags have no setter that turns on their bit. The only way through is to write the public fields and patch the mask by hand.

Every value the mask tracks should be settable through a method that also records it, so fresh settings can be built from scratch. Existing setters, copied builders and the build check must behave as before.

The builder has two ways to start. The copy constructor takes every value from an existing options object and marks the whole mask as set. The no-argument constructor leaves everything at Java defaults with initFlags at 0, and its own comment says getSettings throws until the mask is complete. Completing that mask is the caller's job, and today the class does not give the caller enough to do it.

The cause is in how the mask is described: each boolean setter contributes one power of two. That leaves out anything that is not a boolean. The field zoomLevel is an int and lastUpdate is a long, so no boolean setter can ever record them, and the same goes for timestamp, scaleX, scaleY and priority. Several booleans are in the same position, among them pressed, hidden, pinned and outlined. Since getSettings compares the mask with Integer.MAX_VALUE exactly, one missing bit is as bad as seventeen.

The copying route hides this. AbstractMapViewOptions returns a builder made with `new ModelBuilder(this)`, which begins with a full mask, so its callers never meet the gap. Only someone composing settings from nothing does, and they have to assign the public field and then OR the right number into initFlags themselves. That is a poor contract, because a wrong number either leaves the build refusing or marks a property that was never supplied.

Before giving out bits I need to know which bit belongs to which field, because guessing would be worse than the gap. The existing setters answer it. If I count only the primitive fields in declaration order from 0, visible comes third and setClipped uses 4, which is bit 2. The field shadowed lands on 20 and setIconsEnabled uses 1048576; rotated lands on 23 and setLabelsEnabled uses 8388608; selected lands on 27 and setAnimated uses 134217728. There are 31 primitive fields in all, ending with lastUpdate at bit 30, which fills the non-sign bits precisely.

So the numbering is a rule that was never written down. I state it in the comment on initFlags, with zoomLevel and lastUpdate as the two ends, and every new setter follows it. This matters beyond tidiness: if some other code already ORs bits by hand, it probably uses these same positions, and a scheme of my own would clash with it.

Naming needs some care. The obvious choice is to name each setter after its field, but setAnimated already exists and fills selected, while setOutlined already exists and fills locked. A field-based name for animated or outlined would collide with a method of the same signature that means something else. I therefore name the new methods after the accessor that the copy constructor reads for the same field, giving setShowRoads for pressed, setFlagA for animated and setDensityLevel for priority. Where an older setter's name invites confusion, the comment on the new one says which field the older one fills.

One alternative is to relax the check, for instance by letting getSettings treat unset bits as defaults. That would be shorter, but it throws away what the mask is for: a builder with a forgotten zoom level would quietly build with 0. Another is to have the no-argument constructor begin with a full mask, which has the same flaw and changes what a fresh builder does for anyone depending on the refusal. Giving each tracked value a way to be recorded keeps the strictness and makes it possible to satisfy.

I also considered turning the decimal masks into named constants. It would read better, but it means touching every existing setter for no change in behaviour, and the comments already give both the bit and its value. The new methods use the same form, a plain assignment followed by an OR with a decimal literal, so that the old and new ones can be compared at a glance.

Take a fresh builder on which setClipped(true) is called. The mask becomes 4. Today the next two positions, 8 and 16, belong to scaleX and scaleY, and no setter reaches them; assigning `scaleX = 1.5f` directly leaves the mask at 4. With the new methods, setScale(1.5f) takes it to 12 and setRotation(90f) takes it to 28, and both values are stored in the fields the copy constructor would have used.

The top of the mask works the same way. After setAnimated(true) on a fresh builder the mask is 134217728. Following it with setFlagQ, setFlagU and setCreatedAtMillis gives 2013265920, which is bits 27 through 30 and nothing else. The last of these is 1073741824, so the sign bit stays clear and a complete mask equals Integer.MAX_VALUE rather than -1, which is what the comparison needs.

For a copied builder the mask is already full, so the OR in a new setter has no effect on it and only the field changes. Calling a setter twice is harmless for the same reason. Passing false, 0 or 0f still records the property, since the mask tracks that a value was given and not what it was. I do no range checking on zoom, scale or density; the setters store what they get, as the existing ones do.

Reference properties stay outside this. They own no bit, setStyle leaves initFlags untouched, and the required ones are checked by getSettings itself. They can be assigned through their public fields without any bookkeeping, so they are not what blocks a fresh build. I spell this out in the constructor comment, because completing the mask alone is still not sufficient. The comment on setStyle contrasts it with the boolean setters, which would become too narrow, so it now speaks of the setters of primitive fields.

The new methods live on this class and override nothing, so a caller has to hold a ModelBuilder to use them. Someone who only has the RenderOptions type sees no difference. I think that is right for now: the no-argument constructor hands out the concrete type anyway, and adding abstract methods to the parent would put a burden on any other subclass, which I would have to check for first.

A test should begin with the no-argument constructor, call every primitive setter once with a distinctive value, and confirm that initFlags equals Integer.MAX_VALUE. It should also call each setter alone on a fresh builder and check that exactly one bit comes on and that the 31 bits are all different, which catches a mistyped literal at once. With the required references assigned, getSettings should then return, and leaving out any single setter should still make it throw. A last case on a copied builder can confirm that a new setter changes its field and leaves the mask full.

@@ -1,9 +1,10 @@
 /*
  * Collects map view settings in public fields, then packs them into a CachedMapViewOptions through
  * getSettings. The copy constructor fills every field from a BaseMapViewOptions and marks all bits
- * of initFlags, while each boolean setter stores one field and ORs its own bit into initFlags.
- * getSettings builds only when initFlags equals Integer.MAX_VALUE and the required references are
- * present, so a builder from the no-arg constructor needs all 31 low bits set first.
+ * of initFlags, while each setter of a primitive field stores that field and ORs its own bit into
+ * initFlags. getSettings builds only when initFlags equals Integer.MAX_VALUE and the required
+ * references are present, so a builder from the no-arg constructor needs all 31 low bits set first;
+ * there is one setter for each of those bits.
  */
 package app.render4;
 
@@ -75,14 +76,18 @@
   public long lastUpdate;
 
   /**
-   * Bit mask of properties set since construction; each boolean setter contributes one power of
-   * two, and Integer.MAX_VALUE means all 31 non-sign bits are on.
+   * Bit mask of properties set since construction. Each of the 31 primitive fields above owns one
+   * bit, numbered from 0 in declaration order (zoomLevel is bit 0, lastUpdate is bit 30), and has
+   * one setter that turns it on, so Integer.MAX_VALUE means that all of them were set. Reference
+   * fields own no bit; getSettings checks the required ones for null instead.
    */
   public int initFlags;
 
   /**
    * Leaves every field at its Java default, including initFlags at 0, so getSettings throws until
-   * the mask is complete.
+   * the mask is complete. Calling the setter of every primitive field once, in any order, completes
+   * it, even when the value passed is the default; the required references must be assigned as
+   * well.
    */
   public ModelBuilder() {}
 
@@ -216,8 +221,25 @@
   }
 
   /**
-   * Rejects null with NullPointerException and, unlike the boolean setters, leaves initFlags
-   * untouched.
+   * Writes zoomLevel and sets bit 0 (1). Like every setter here that overrides nothing, it is named
+   * after the BaseMapViewOptions accessor that the copy constructor reads for the same field.
+   */
+  public final void setZoomLevel(int zoomLevel) {
+    this.zoomLevel = zoomLevel;
+    this.initFlags |= 1;
+  }
+
+  /**
+   * Writes timestamp and sets bit 1 (2).
+   */
+  public final void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    this.initFlags |= 2;
+  }
+
+  /**
+   * Rejects null with NullPointerException and, unlike the setters of primitive fields, leaves
+   * initFlags untouched.
    */
   @Override
 public final void setStyle(Style t) {
@@ -237,6 +259,14 @@
   }
 
   /**
+   * Writes mirrored and sets bit 24 (16777216).
+   */
+  public final void setFlagL(boolean value) {
+    this.mirrored = value;
+    this.initFlags |= 16777216;
+  }
+
+  /**
    * Writes shadowed and sets bit 20 (1048576).
    */
   @Override
@@ -246,6 +276,22 @@
   }
 
   /**
+   * Writes outlined and sets bit 21 (2097152); setOutlined fills locked instead.
+   */
+  public final void setFlagH(boolean value) {
+    this.outlined = value;
+    this.initFlags |= 2097152;
+  }
+
+  /**
+   * Writes filled and sets bit 22 (4194304).
+   */
+  public final void setFlagI(boolean value) {
+    this.filled = value;
+    this.initFlags |= 4194304;
+  }
+
+  /**
    * Writes hovered and sets bit 9 (512).
    */
   @Override
@@ -255,6 +301,14 @@
   }
 
   /**
+   * Writes pressed and sets bit 10 (1024).
+   */
+  public final void setShowRoads(boolean value) {
+    this.pressed = value;
+    this.initFlags |= 1024;
+  }
+
+  /**
    * Writes cached and sets bit 25 (33554432).
    */
   @Override
@@ -264,6 +318,14 @@
   }
 
   /**
+   * Writes loaded and sets bit 26 (67108864).
+   */
+  public final void setFlagN(boolean value) {
+    this.loaded = value;
+    this.initFlags |= 67108864;
+  }
+
+  /**
    * Writes expanded and sets bit 12 (4096).
    */
   @Override
@@ -300,6 +362,31 @@
   }
 
   /**
+   * Writes highlighted and sets bit 28 (268435456).
+   */
+  public final void setFlagQ(boolean value) {
+    this.highlighted = value;
+    this.initFlags |= 268435456;
+  }
+
+  /**
+   * Writes interactive and sets bit 29 (536870912).
+   */
+  public final void setFlagU(boolean value) {
+    this.interactive = value;
+    this.initFlags |= 536870912;
+  }
+
+  /**
+   * Writes lastUpdate and sets bit 30 (1073741824), the highest bit in use; the sign bit stays
+   * clear, so a complete mask is Integer.MAX_VALUE and not -1.
+   */
+  public final void setCreatedAtMillis(long createdAtMillis) {
+    this.lastUpdate = createdAtMillis;
+    this.initFlags |= 1073741824;
+  }
+
+  /**
    * Writes visible and sets bit 2 (4); on a fresh builder, setClipped then setCollision leave
    * initFlags at 4 | 32 = 36, and calling either again keeps it at 36.
    */
@@ -310,6 +397,22 @@
   }
 
   /**
+   * Writes scaleX and sets bit 3 (8); this is the whole scale, since scaleY holds the rotation.
+   */
+  public final void setScale(float scale) {
+    this.scaleX = scale;
+    this.initFlags |= 8;
+  }
+
+  /**
+   * Writes scaleY and sets bit 4 (16); setRotated is unrelated and fills clickable.
+   */
+  public final void setRotation(float rotation) {
+    this.scaleY = rotation;
+    this.initFlags |= 16;
+  }
+
+  /**
    * Writes clickable and sets bit 6 (64).
    */
   @Override
@@ -337,6 +440,46 @@
   }
 
   /**
+   * Writes hidden and sets bit 15 (32768).
+   */
+  public final void setShowSatellite(boolean value) {
+    this.hidden = value;
+    this.initFlags |= 32768;
+  }
+
+  /**
+   * Writes pinned and sets bit 16 (65536).
+   */
+  public final void setShowCompass(boolean value) {
+    this.pinned = value;
+    this.initFlags |= 65536;
+  }
+
+  /**
+   * Writes animated and sets bit 17 (131072); setAnimated fills selected instead.
+   */
+  public final void setFlagA(boolean value) {
+    this.animated = value;
+    this.initFlags |= 131072;
+  }
+
+  /**
+   * Writes dirty and sets bit 18 (262144).
+   */
+  public final void setFlagB(boolean value) {
+    this.dirty = value;
+    this.initFlags |= 262144;
+  }
+
+  /**
+   * Writes priority and sets bit 19 (524288).
+   */
+  public final void setDensityLevel(int densityLevel) {
+    this.priority = densityLevel;
+    this.initFlags |= 524288;
+  }
+
+  /**
    * Writes focused and sets bit 11 (2048).
    */
   @Override
